Each of the three constructors of the delete-demand button repeats the same setup: it calls its own matching Button super constructor and then wires up the click handler separately. Any future initialisation step has to be copied into all three places, and forgetting one leaves the button half set up depending on whether it was inflated from a layout or created in code. The setup should live in one place that every construction path reaches. The button must keep the same default Button styling and click behaviour it has today, whether it comes from XML or from code.

Today the class has three constructors: one taking a context, attribute set and default style, one taking a context and attribute set, and one taking only a context. Each calls the Button super constructor with the same arguments it received and then calls createButtonListener. The three bodies are otherwise identical, and the doc comment on createButtonListener openly relies on "all three constructors call this". That is the duplication I want gone. Setup that must happen on every path is written three times, and the only thing keeping them in step is discipline.

The usual Android view pattern is to chain the constructors, so that the short ones delegate to the longest one and only that one calls super and does the setup. I considered the other direction too, where each constructor calls super and a shared init method. That is already what the code does, and it still needs the call repeated in three bodies. Chaining leaves exactly one super call and one createButtonListener call.

The catch with chaining is the default style. When the two-argument Button constructor is called directly, it passes the framework's buttonStyle attribute as the default style. If I simply forward to this(context, attrs, 0), the inflated button would lose its theme button styling: background, padding, text appearance. So the two-argument constructor has to forward android.R.attr.buttonStyle, which is the public id of the same attribute Button uses internally. The one-argument constructor forwards a null attribute set into the two-argument one, just as Button(Context) does itself. With that, every path reaches super(context, attrs, defStyle) with the same values Button's own chain would have used. I reference android.R fully qualified rather than importing it, so it can never clash with the application's own R class.

Here is how the two real entry points come out. Inflating the button from a layout calls the two-argument constructor. Today that runs super(context, attrs), which internally uses the buttonStyle attribute, and then createButtonListener. With chaining it runs this(context, attrs, android.R.attr.buttonStyle), then super(context, attrs, android.R.attr.buttonStyle), then createButtonListener. That is the same style resolution and one listener registration. Creating it in code with new IconDeleteDemand(context) today runs super(context) and createButtonListener. Afterwards it goes through this(context, null), then this(context, null, android.R.attr.buttonStyle), then super and createButtonListener. Button(Context) itself resolves to the same null-attrs, buttonStyle call, so the result matches.

While I am in the constructor area, the click lambda is a braced block wrapping a single call. I reduce it to view -> deleteDemand(), since it only ever forwards to deleteDemand. The doc comment on createButtonListener becomes false once only one constructor calls it. I rewrite it to say that the three-argument constructor calls it and the other two delegate, so the handler is still in place however the button is created or inflated.

Nothing outside the constructors changes. The public constructor signatures stay the same, so XML inflation and any code construction keep compiling. setDemandData, setIndexOfPropertyInArray, the public listener field and the IconDeleteDemandListener interface are untouched. The holder that assigns itself as listener and sets the index and id still gets onDemandDeletedOk with the same values. deleteDemand still builds its fresh chain per click and calls start(this) before removeDemand.

One edge case is a subclass or layout that passes an explicit defStyle. It still reaches the three-argument constructor directly and behaves exactly as before. Another is whether createButtonListener could run twice on any path. It cannot, because only the three-argument constructor calls it and each delegating constructor passes control there exactly once. Even if it did run twice, setOnClickListener would replace rather than stack the handler.

A test should inflate the button from a layout and also construct it with only a context. In both cases it should check that it carries the theme's button styling the same as a plain Button. It should then perform a click and check that a deletion is requested for the id given through setDemandData, and that the listener receives the index from setIndexOfPropertyInArray.

@@ -36,25 +36,19 @@
     }
 
     public IconDeleteDemand(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        createButtonListener();
+        this(context, attrs, android.R.attr.buttonStyle);
     }
 
     public IconDeleteDemand(Context context) {
-        super(context);
-
-        createButtonListener();
+        this(context, null);
     }
 
     /**
-     * All three constructors call this, so the click handler is in place however the button is
-     * created or inflated.
+     * Only the three-argument constructor calls this; the other two delegate to it, so the click
+     * handler is in place however the button is created or inflated.
      */
     private void createButtonListener() {
-        this.setOnClickListener(view -> {
-            deleteDemand();
-        });
+        this.setOnClickListener(view -> deleteDemand());
     }
 
     /**
